The chooser model trusts every index it is given. `chooseActivity` and `setDefaultActivityWeight` read the activity list directly, so any of these throws an exception instead of being handled:

- a stale index after `setIntent` replaces the list,
- a -1 from a failed lookup,
- any call while the model has no intent.

Both should ignore such an index: choosing returns null, like a cancelled choice, and no history record is made.

Making the activity that already heads the list the default again should record nothing. Today that needlessly inflates its weight.

Index lookups should read one consistent list while it is being replaced.

Two public methods turn a caller's index into a history record: `chooseActivity(int)` and `setDefaultActivityWeight(int)`. Both begin by casting `activities.get(index)` to `WeightedResolveInfo`, with no check on the index and without holding `instanceLock`. Other methods treat `instanceLock` as the guard for that list: `getActivityCount`, `getActivity`, `getDefaultActivity` and, above all, `setIntent`. `setIntent` clears the list and refills it from the package manager inside the lock. So the two methods that write history are also the two that read the list most carelessly.

The failure is easy to reach. Suppose a caller asks for the count, builds a menu, and the intent changes before the user picks an entry. The index it then hands back belongs to a list that no longer exists. Callers also work out indexes by scanning the model for a package and may pass -1 when nothing matches. `getActivityIndex` itself returns -1 for an unknown `ResolveInfo`.

Today, with two activities, `chooseActivity(2)` or `chooseActivity(-1)` throws `IndexOutOfBoundsException` from `ArrayList.get`. After `setIntent(null)` the list is empty, so `chooseActivity(0)` throws the same way. `setDefaultActivityWeight` on an empty list fails the same way before reaching any weight arithmetic.

I want one private helper, `activityAt(int)`. It returns the entry at an index, or null when the index is negative or not below `activities.size()`. It is meant to be called with `instanceLock` held, so the bounds check and the read see the same list.

I considered the alternative of adding range checks inline at each call site. That repeats the comparison and invites an off-by-one in one of the copies. A single helper makes the rule "outside the list means no activity" one line of code.

`chooseActivity` then takes `instanceLock` just long enough to fetch both the entry and the current `intent` into locals. Fetching them together matters. If they were read separately, a `setIntent` in between could pair a component resolved for one intent with a different intent, giving an explicit intent for an activity that never claimed to handle it.

If either local is null, the method returns null and records nothing. Normally a non-null entry implies a non-null intent, because a null intent leaves the list empty. I still check the intent, because `new Intent(null)` would fail and the check costs nothing. The listener call, the copy of the intent and `addHistoryRecord` stay outside the block, as today. `addHistoryRecord` takes the lock on its own, and running the listener while holding the model's lock would be an easy way to deadlock a caller.

Why return null rather than throw a clearer exception? The method already has a null result meaning "nothing was chosen and nothing was recorded": the listener-cancel path. A caller launching the result must handle null anyway. A stale index is just another way the choice falls through, and it is not a programming error the caller could always prevent, since the list can change under it.

`setDefaultActivityWeight` gets the same treatment. Inside the lock it fetches the picked entry and the head of the list through `activityAt`. If the picked entry is null, it returns without recording.

There is a second edge case in this method. When the picked index is 0, the picked entry and the head are the same object, so the weight works out to `weight - weight + 5`, which is 5. The method then records that bonus for the activity that is already the default. Repeating the call keeps pushing that activity's score up and spends slots in a history capped at `historyLimit` on something that changes nothing. I make that case a no-op by comparing the two fetched references. This also covers any index whose entry is the head object, though in practice that is only index 0.

The weight formula itself stays as it is, including the `defaultWeight != null` fallback to 1. Once the picked entry exists the list is non-empty, so the head is never null there. The fallback remains harmless.

`getActivityIndex` walks the list by size and index without the lock. If `setIntent` shrinks the list mid-walk, that loop can step past the end. Since callers feed its result back into the index-taking methods, I wrap its loop in `instanceLock` as well, so the index it returns belongs to a single snapshot of the list. It still matches by reference and still returns -1 when nothing matches, so its results for valid calls are unchanged.

I leave `getActivity` alone. It is used in loops bounded by `getActivityCount`, and its callers immediately dereference the result, so turning a bad index there into null would only move the crash.

Examples under the new lines:

- With two activities, `chooseActivity(2)` and `chooseActivity(-1)` return null, and `historyRecords` keeps its size.
- After `setIntent(null)`, `chooseActivity(0)` returns null instead of throwing.
- When the head has weight 10 and index 1 has weight 3, `setDefaultActivityWeight(1)` still records 12 as before.
- `setDefaultActivityWeight(0)` no longer records a weight of 5.

Existing callers are unaffected. The ranking test picks indexes by package lookup, chooses two activities and then makes one the default. If that activity already heads the list, skipping the record leaves it at the head, and the final assertion on `getDefaultActivity` still holds. If it does not head the list, the old path runs unchanged.

The comments need to follow. The class header says both methods add records, so it should now say that out-of-range indexes add nothing. The `chooseActivity` javadoc should list the new null cases next to the cancel case.

Tests should pin down several things:

- `chooseActivity` with -1, with the count, and after `setIntent(null)` returns null and leaves the history size unchanged.
- `setDefaultActivityWeight` with an out-of-range index returns quietly.
- `setDefaultActivityWeight(0)` adds no record.
- Choosing a valid index still yields an explicit intent for the right component.

@@ -4,8 +4,9 @@
  * readPending and historyChanged are both set, queues a LoadHistoryTask on a single background
  * executor. chooseActivity and setDefaultActivityWeight add records. Each added record trims the
  * history, queues a PersistHistoryTask and passes the activity list with a read-only history view
- * to the callback before observers are notified. Per-model state is guarded by instanceLock, and
- * the registry by sRegistryLock.
+ * to the callback before observers are notified. An index outside the current activity list adds
+ * no record in either method. Per-model state is guarded by instanceLock, and the registry by
+ * sRegistryLock.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -178,23 +179,39 @@
 	}
 
 	public final int getActivityIndex(ResolveInfo activity) {
-		List activityList = activities;
-		int activityCount = activityList.size();
-		// Matches by reference, so only the exact ResolveInfo object held by this model is found;
-		// any other object gives -1.
-		for (int i = 0; i < activityCount; i++) {
-			WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activityList.get(i);
-			if (weightedResolveInfo.resolveInfo == activity) {
-				return i;
-			}
-		}
-		return -1;
+		// Holds the lock for the whole walk, so setIntent cannot shrink the list between the size
+		// read and the last get, and the index returned belongs to one snapshot of the list.
+		synchronized (instanceLock) {
+			List activityList = activities;
+			int activityCount = activityList.size();
+			// Matches by reference, so only the exact ResolveInfo object held by this model is
+			// found; any other object gives -1.
+			for (int i = 0; i < activityCount; i++) {
+				WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) activityList.get(i);
+				if (weightedResolveInfo.resolveInfo == activity) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public final ResolveInfo getActivity(int index) {
 		synchronized (instanceLock) {
 			return ((WeightedResolveInfo) activities.get(index)).resolveInfo;
 		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when index is negative or not below the list size.
+	 * Callers hold instanceLock, so setIntent cannot replace the list between the check and the
+	 * read.
+	 */
+	private WeightedResolveInfo activityAt(int index) {
+		if (index < 0 || index >= activities.size()) {
+			return null;
+		}
+		return (WeightedResolveInfo) activities.get(index);
 	}
 
 	public final void setIntent(Intent intent) {
@@ -227,12 +244,26 @@
 
 	/**
 	 * Copies the current intent and makes it explicit for the chosen component. A listener
-	 * returning true cancels the choice: null is returned and nothing is recorded.
+	 * returning true cancels the choice: null is returned and nothing is recorded. An index
+	 * outside the current activity list, or a model without an intent, also gives null and
+	 * records nothing.
 	 */
 	public final Intent chooseActivity(int index) {
-		WeightedResolveInfo category = (WeightedResolveInfo) activities.get(index);
+		WeightedResolveInfo category;
+		Intent currIntent;
+		// Reads the entry and the intent together, so a setIntent on another thread cannot pair a
+		// component resolved for one intent with a different intent.
+		synchronized (instanceLock) {
+			category = activityAt(index);
+			currIntent = intent;
+		}
+		// An index from a list that has since been cleared or refreshed, or a -1 from a failed
+		// lookup, names no activity, so there is nothing to launch or to record.
+		if (category == null || currIntent == null) {
+			return null;
+		}
 		ComponentName componentAct = new ComponentName(category.resolveInfo.activityInfo.packageName, category.resolveInfo.activityInfo.name);
-		Intent choiceIntent = new Intent(intent);
+		Intent choiceIntent = new Intent(currIntent);
 		choiceIntent.setComponent(componentAct);
 		if (chooseListener != null) {
 			Intent choiceintent = new Intent(choiceIntent);
@@ -255,8 +286,21 @@
 	}
 
 	public final void setDefaultActivityWeight(int weightage) {
-		WeightedResolveInfo inputWeight = (WeightedResolveInfo) activities.get(weightage);
-		WeightedResolveInfo defaultWeight = (WeightedResolveInfo) activities.get(0);
+		WeightedResolveInfo inputWeight;
+		WeightedResolveInfo defaultWeight;
+		synchronized (instanceLock) {
+			inputWeight = activityAt(weightage);
+			defaultWeight = activityAt(0);
+		}
+		// An index outside the current list names no activity, so nothing is recorded.
+		if (inputWeight == null) {
+			return;
+		}
+		// The picked activity already heads the list and is the default; a record would only add
+		// 5 to its own weight and spend a history slot on no change.
+		if (inputWeight == defaultWeight) {
+			return;
+		}
 		// Example: the first activity has weight 10 and the picked one has weight 3, so the record
 		// gets 10 - 3 + 5 = 12.
 		float modifiedWeight = (defaultWeight != null) ? (defaultWeight.weight - inputWeight.weight + 5f) : 1f;
